The investment manager row always puts its image against the right edge, with the caption and name on the left. A screen that wants the image to lead, with the text following it, cannot ask for that, because the state offers no say in the arrangement. Let each row's state choose whether the image sits on the left or the right. With the image on the left, the caption and name should start after it with a clear gap. Rows that choose nothing must look as they do today, and a reused view must follow whichever state it renders next.

The horizontal arrangement is fixed in the constructor. The label's side 1 is connected to side 1 of the container, the name's side 1 is connected to the label's side 1, and the image's side 2 is connected to side 2 of the container. In the numbering the code uses, 1 is left and 2 is right, so text leads and the image trails. Render forwards three sub-states and touches no constraint, and InvestmentManagerInfoState holds only imageState, labelState and nameState. A caller therefore has nothing to set that could bring the image to the front.

The choice belongs in the state. The factory calls new InvestmentManagerInfoView(context) with no other argument, and the binder works on an InvestmentManagerInfoState, so the state is where a row already describes itself. A second constructor parameter would need another factory and would fix the side for the life of the view. A mutable field on the state, defaulting to the right, leaves both of those callers compiling and gives them the arrangement they get now.

I make the option a small enum, ImageSide, with LEFT and RIGHT. A boolean such as "image first" would work, but the constraints here are written in absolute left and right, and an enum with those names says exactly what happens. I deliberately do not call the values start and end, since sides 1 and 2 do not mirror for right-to-left text and the names would promise something the wiring does not do.

Only two connections really depend on the choice. The name hangs off the label's left side, so moving the label moves the name with it and its own connection stays as it is. The vertical wiring does not care either: the image remains tied to the label's top and the name's bottom, so it stays centred against the text on either side. That leaves the label's left side and the image's horizontal side, and I gather those in one method, connectImageSide, which the constructor and the later switch both use. Keeping a separate copy of the right-hand wiring in the constructor would invite the two to drift apart.

For RIGHT, that method makes the two connections the constructor makes today: label side 1 to container side 1 and image side 2 to container side 2. For LEFT it connects image side 1 to container side 1, and label side 1 to image side 2 with a Spacing.x16 gap. The gap goes through connectViews, the helper that already takes Spacing.x4 for the space between label and name, so I bring in no new way of expressing distance.

Switching back and forth is where this can go wrong. If the image gains a left connection while its old right one survives, it is held from both sides and ends up centred in the container instead of at an edge. So before connecting anything I drop the label's left anchor and both horizontal anchors of the image. ConstraintSet.clear for a single side can also leave that side's margin at its unset value, which is minus one, and not at zero. I follow each clear with an explicit setMargin of 0, so a row that goes left and then right does not carry the x16 gap or a stray pixel with it.

The view probably gets reused for several rows, as item views in a list generally are, so render has to work in both directions. It cannot merely react to LEFT; a RIGHT state arriving after a LEFT one must undo the move. I keep the side currently wired in a private field that starts at RIGHT, and render compares the state's side with it. When they match, which is every render for callers that never set the option, no constraint work happens at all.

When they differ, I clone the live layout into a fresh ConstraintSet, rewire the horizontal sides and apply it. I prefer that to holding on to the set from the constructor, because applying an old set could write back values that have changed on the children since, visibility for instance. It also uses the same clone and apply helpers the constructor relies on. The move comes after the three setState calls, so the clone sees the children as this render leaves them.

As an example, take a container 1000 px wide and an image 200 px wide, ignoring any padding. At present every state gives an image spanning 800 to 1000 with the label starting at 0. With the new lines a state left at its default gives the same numbers. A state whose imageSide is LEFT gives an image from 0 to 200 and a label starting at 200 plus the x16 gap, and the name starts at the same position as the label. Rendering a default state on that same view afterwards brings back 800 to 1000 and 0.

One consequence is worth accepting knowingly. The image is a fixed-size box, so a row that picks LEFT but has no picture to show probably displays an indent where the picture would be. On the right the same empty box is simply less noticeable. Hiding an empty image is a different decision and I leave it alone; a caller that lacks a picture can keep the default side.

Four comments stop being true and need new wording: the class comment, which says the image is on the right with constraints built once, the one in render, which says it only forwards sub-states, and the two in the constructor that pin the label to the parent's top-left corner and the image to its right edge. A test should lay the view out at a known width and check the left edges of all three children for a default state, for LEFT, and for RIGHT after LEFT. The last case matters most, since it catches both a leftover anchor and a leftover margin. Checking that the image's vertical centre matches that of the text block on both sides would cover the shared wiring.

@@ -1,8 +1,9 @@
 /*
- * Shows a caption label with a name beneath it and a fixed-size image on the right. All three are
- * positioned by ConstraintLayout constraints built once in the constructor. The state holds one
- * sub-state per child, and render copies each into its view. Changes to InvestmentManagerInfoState
- * fields therefore show only after the next render.
+ * Shows a caption label with a name beneath it and a fixed-size image beside them, on the right
+ * unless the state asks for the left. All three are positioned by ConstraintLayout constraints
+ * built in the constructor; render rewires the horizontal ones when the image changes side. The
+ * state holds one sub-state per child and the image side, and render applies them all. Changes to
+ * InvestmentManagerInfoState fields therefore show only after the next render.
  */
 package app.product.ui;
 
@@ -35,6 +36,9 @@
     public final CounterView infoName;
     public final ImageSlot infoImage;
 
+    // The side the image is wired to now, so render touches the constraints only on a change.
+    private ImageSide imageSide = ImageSide.RIGHT;
+
     public InvestmentManagerInfoView(Context context) {
         super(context, InvestmentManagerInfoConstructor.INSTANCE);
         this.infoLabel = new CaptionView(context);
@@ -57,15 +61,14 @@
         // applyConstraints at the end writes the edited set back to this layout.
         StickyHeaderKt.cloneConstraints(constraintSet, this);
         // Sides use ConstraintSet numbering: 1 left, 2 right, 3 top, 4 bottom. The label is pinned
-        // to the parent's top-left corner.
+        // to the parent's top; its left side depends on the image side, see connectImageSide.
         StickyHeaderKt.connectViewsDefault(constraintSet, new ConstraintPoint(this.infoLabel.getId2(), 3), new ConstraintPoint(getId2(), 3), null, 4);
-        StickyHeaderKt.connectViewsDefault(constraintSet, new ConstraintPoint(this.infoLabel.getId2(), 1), new ConstraintPoint(getId2(), 1), null, 4);
         // The name sits x4 below the label's bottom and shares its left edge.
         StickyHeaderKt.connectViews(constraintSet, new ConstraintPoint(this.infoName.getId2(), 3), new ConstraintPoint(this.infoLabel.getId2(), 4), Spacing.x4);
         StickyHeaderKt.connectViewsDefault(constraintSet, new ConstraintPoint(this.infoName.getId2(), 1), new ConstraintPoint(this.infoLabel.getId2(), 1), null, 4);
-        // The image hugs the parent's right edge. With a fixed height and both a top and a bottom
-        // constraint, it is centred between the label's top and the name's bottom.
-        StickyHeaderKt.connectViewsDefault(constraintSet, new ConstraintPoint(this.infoImage.getId2(), 2), new ConstraintPoint(getId2(), 2), null, 4);
+        connectImageSide(constraintSet, this.imageSide);
+        // With a fixed height and both a top and a bottom constraint, the image is centred between
+        // the label's top and the name's bottom, whichever side it is on.
         StickyHeaderKt.connectViewsDefault(constraintSet, new ConstraintPoint(this.infoImage.getId2(), 3), new ConstraintPoint(this.infoLabel.getId2(), 3), null, 4);
         StickyHeaderKt.connectViewsDefault(constraintSet, new ConstraintPoint(this.infoImage.getId2(), 4), new ConstraintPoint(this.infoName.getId2(), 4), null, 4);
         StickyHeaderKt.applyConstraints(constraintSet, this);
@@ -78,16 +81,56 @@
 
     @Override // app.ui.StatefulContainerComponent
     public void render(Object o) {
-        // Only forwards the sub-states; defaults such as colour and scale type come from the state
-        // constructor.
+        // Forwards the sub-states and moves the image if its side changed; defaults such as colour
+        // and scale type come from the state constructor.
         InvestmentManagerInfoState state = (InvestmentManagerInfoState) o;
         Intrinsics.checkNotNullParameter(state, "state");
         this.infoLabel.setState(state.labelState);
         this.infoName.setState(state.nameState);
         this.infoImage.setState(state.imageState);
+        if (state.imageSide != this.imageSide) {
+            moveImageTo(state.imageSide);
+        }
+    }
+
+    // Clones the live layout afresh, so everything but the horizontal wiring keeps its value.
+    private void moveImageTo(ImageSide side) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        StickyHeaderKt.cloneConstraints(constraintSet, this);
+        connectImageSide(constraintSet, side);
+        StickyHeaderKt.applyConstraints(constraintSet, this);
+        this.imageSide = side;
+    }
+
+    // Wires the image to its edge and the label to what lies left of it. The name follows the label.
+    private void connectImageSide(ConstraintSet constraintSet, ImageSide side) {
+        resetSide(constraintSet, this.infoLabel.getId2(), 1);
+        resetSide(constraintSet, this.infoImage.getId2(), 1);
+        resetSide(constraintSet, this.infoImage.getId2(), 2);
+        if (side == ImageSide.LEFT) {
+            StickyHeaderKt.connectViewsDefault(constraintSet, new ConstraintPoint(this.infoImage.getId2(), 1), new ConstraintPoint(getId2(), 1), null, 4);
+            StickyHeaderKt.connectViews(constraintSet, new ConstraintPoint(this.infoLabel.getId2(), 1), new ConstraintPoint(this.infoImage.getId2(), 2), Spacing.x16);
+        } else {
+            StickyHeaderKt.connectViewsDefault(constraintSet, new ConstraintPoint(this.infoLabel.getId2(), 1), new ConstraintPoint(getId2(), 1), null, 4);
+            StickyHeaderKt.connectViewsDefault(constraintSet, new ConstraintPoint(this.infoImage.getId2(), 2), new ConstraintPoint(getId2(), 2), null, 4);
+        }
+    }
+
+    private static void resetSide(ConstraintSet constraintSet, int viewId, int side) {
+        constraintSet.clear(viewId, side);
+        // clear can leave the margin at its unset value of -1, so it is put back to zero.
+        constraintSet.setMargin(viewId, side, 0);
+    }
+
+    // Absolute sides, not mirrored for right-to-left layouts.
+    public enum ImageSide {
+        LEFT,
+        RIGHT
     }
 
     public static final class InvestmentManagerInfoState {
+        // With LEFT the label and name start after the image instead of at the parent's left edge.
+        public ImageSide imageSide = ImageSide.RIGHT;
         public final ImageSlot.ImageState imageState;
         public final TextItemView.TextState labelState;
         public final TextItemView.TextState nameState;
